An injector built for one fragment class gives no way to find out which class that is. The only way to learn that a fragment is the wrong one is to inject it and get a ClassCastException. Code that holds several injectors, or one built from a bare kind number, needs to ask first. Let callers ask an injector which fragment class it currently handles, and whether a given object is one of those, without injecting anything or throwing. The answer must follow the kind held at that moment. Injection itself, including its exceptions, must stay as it is.

The injector takes a plain Object and decides what to do with it from an int. The comment at the top of inject says it directly: every branch casts the target first, so a fragment of the wrong class throws ClassCastException before any field is written. That is a safe failure, since nothing is left half filled, but it is also the only signal a caller ever gets. Nothing on the class translates the number into the fragment class it stands for.

That gap matters most where the number is chosen by hand. The primary constructor stores whatever kind it receives, next to the component and the delegate, and checks nothing. I know that MappingFactory passes 16, 5 and 17 this way and PresenterFactory passes 0 and 13. Someone holding such an injector has to know the numbering by heart, or try the injection and catch the failure, to learn what it is good for.

I want two small questions answered. The first is which class the current kind expects, which targetType() returns. The second is whether a particular object fits, which accepts() answers by calling isInstance on that class. Building the second on the first keeps a single lookup, so the yes or no and the reported class cannot disagree with each other.

The tempting alternative is to compute the class once in the constructor and keep it in a field. I reject that because kind is public and not final, and the header comment already warns that it is read again in the helpers. A stored class would go stale the moment someone assigned a new kind. Switching on kind at each call costs almost nothing and always describes the injector as it stands, which is also how inject makes its own choice.

Another option is to have inject call accepts first and raise a clearer exception, or quietly skip a mismatch. Either would change what existing callers get today, and skipping would hide a wiring mistake until a fragment touched a field that was never set. So inject does not consult the new methods at all, and I say so in the comment there. The questions are for callers who want to ask beforehand.

Take kind 7, which the present comment uses as its example: a DonationActivityComponent with an int extra. Today, handing it a DonationFormFragment throws ClassCastException, provided that class is unrelated to ServiceResultFragment, which it probably is. With the new methods, targetType() returns ServiceResultFragment.class for kind 7, accepts() returns false for the donation form and true for a ServiceResultFragment, and nothing is thrown or written. Calling inject with the wrong fragment still throws just as before.

Take kind 29 as a second case. It has no branch of its own and reaches default, where the target is cast to ServiceResultFragment, and so does a number like 42 that nobody assigned. The lookup therefore has to answer ServiceResultFragment for both, not null and not an error. I give it a default that does exactly this, and kinds 4, 7 and 22 fall into it as well because the shared result fragment is their answer too.

Null needs a decision. A Java cast lets null through, so inject(null) passes the cast and only fails later. Class.isInstance returns false for null, so accepts(null) is false. I think that is the more useful reply, because a null can never be injected successfully, and I record it in the method's comment so that nobody takes it for an accident. Subclasses need no special treatment: isInstance says yes to them, just as a cast does.

There is a limit I want to be honest about in the comment. A positive answer covers the target only. The header explains that kind also decides how the delegate component is read, and the primary constructor allows a delegate that does not belong to the kind. Checking that pairing would need a second table over component types, and it is a question about how the injector was built rather than about the fragment in hand. I leave it out and state that a mismatched delegate can still make inject fail.

The real cost of this design is duplication: the choice of class now lives both in inject and in the lookup. I cannot remove it cheaply, because inject needs a static type in each branch in order to assign that fragment's fields. What I can do is make the dependency hard to miss, so the header tells whoever adds a kind to add it in both places, and the comment on the default branch points at the matching fallback.

A test should walk every kind from 0 to 30, plus one value outside that range such as 42, and compare targetType() with the expected class. Kinds 0 and 3 should both give AddressPickerFragment, and 19, 24 and 25 should all give DigitalCardDetailFragment. It should also assign kind on an existing injector and see the answer change. For accepts(), I would pin null, a plain Object, an exact instance and a subclass, and check that a plain Object still makes inject throw ClassCastException.

Those tests need little setup, because neither new method reads the component or the delegate. An injector can be built with a null component and a null cast to Injector; the cast keeps the call on the primary constructor. The methods sit on the concrete class only, so code that holds the value merely as Injector does not gain them. Widening that interface would burden every other implementer with a question that arises here from the int kind. Existing construction is unaffected too, since no constructor overload is introduced and overload resolution stays as it is.

@@ -6,6 +6,8 @@
  * AppComponent's providers. ServiceResultFragment kinds go through injectView and then
  * injectCommon, and address pickers go through injectPicker. kind is not final and is read again
  * in those helpers, so it must stay equal to the value the delegate was built for.
+ * targetType() repeats inject()'s choice of target class as a lookup, so a new kind has to be
+ * added to both.
  */
 package app.injection;
 
@@ -45,7 +47,8 @@
 import app.auth.verify.BiometricVerificationFragment;
 
 public final class FieldInjector implements Injector {
-    // Selects which target type and parent component this injector handles.
+    // Selects which target type and parent component this injector handles. targetType() reports
+    // the target type for the value held at the time of the call.
     public int kind;
 
     /**
@@ -69,6 +72,15 @@
         this.kind = kind;
         this.component = component;
         this.delegate = delegate;
+    }
+
+    /**
+     * Tells whether target is of the class inject() casts to for the current kind. False for null.
+     * Only the target is checked: a delegate that does not belong to kind can still make inject()
+     * fail.
+     */
+    public final boolean accepts(Object target) {
+        return targetType().isInstance(target);
     }
 
     @Override
@@ -76,7 +88,8 @@
         // Every branch casts target first, so a fragment of the wrong class throws
         // ClassCastException before any field is written. Kind 29 and any value outside 0 to 28
         // and 30 reach default. Example: the DonationActivityComponent constructor with an int
-        // extra gives kind 7, so target must then be a ServiceResultFragment.
+        // extra gives kind 7, so target must then be a ServiceResultFragment. Callers can ask
+        // accepts() beforehand; it is not consulted here.
         switch (kind) {
             // Kind 0 comes from the MainActivityComponent constructor with no extra argument. It
             // writes only textProvider, so the delegate is never cast.
@@ -447,10 +460,74 @@
                     return;
                 }
             // Reached by kind 29, which the ServiceResultActivityComponent constructor sets, and
-            // by any unlisted value. The ServiceResultFragment cast applies to all of them.
+            // by any unlisted value. The ServiceResultFragment cast applies to all of them, and
+            // targetType() falls back to the same class.
             default:
                 injectView((ServiceResultFragment) target);
                 return;
+        }
+    }
+
+    /**
+     * The fragment class inject() casts its target to for the current kind. Reads neither the
+     * component nor the delegate.
+     */
+    public final Class<?> targetType() {
+        switch (kind) {
+            case 0:
+            case 3:
+                return AddressPickerFragment.class;
+            case 1:
+                return CaseDetailsFragment.class;
+            case 2:
+                return VictimDetailsFragment.class;
+            case 5:
+                return BookAppointmentLauncherFragment.class;
+            case 6:
+                return DonationFormFragment.class;
+            case 8:
+                return DonationSuccessFragment.class;
+            case 9:
+                return DonationWebViewFragment.class;
+            case 10:
+                return BiometricVerificationFragment.class;
+            case 11:
+                return BiometricAuthenticationFragment.class;
+            case 12:
+                return AppointmentDetailsFragment.class;
+            case 13:
+                return AddressSummaryFragment.class;
+            case 14:
+                return AppointmentLocationFragment.class;
+            case 15:
+                return AppointmentSummaryFragment.class;
+            case 16:
+                return BookAppointmentDatesFragment.class;
+            case 17:
+                return BookAppointmentFragment.class;
+            case 18:
+                return CalendarDatesFragment.class;
+            case 19:
+            case 24:
+            case 25:
+                return DigitalCardDetailFragment.class;
+            case 20:
+                return PlaintiffDetailsFragment.class;
+            case 21:
+                return DefendantDetailsFragment.class;
+            case 23:
+                return ViolationDetailsFragment.class;
+            case 26:
+                return ComplaintAgreementFragment.class;
+            case 27:
+                return DescriptionFormFragment.class;
+            case 28:
+                return AgainstMinistryComplaintFragment.class;
+            case 30:
+                return ComplaintDetailsFragment.class;
+            // Kinds 4, 7, 22 and 29, and any unlisted value.
+            default:
+                return ServiceResultFragment.class;
         }
     }
 
